Help center: a group that arrives without any entries is not handled. If its list is missing, binding the row fails, and so does binding a missing entry inside a list. If the list is empty, the row still shows an end icon that promises content. Such groups should appear as plain titles with no icon and no open area, missing entries should be skipped, and taps must still open the right detail page.

Binding a group row takes whatever getList() returns and hands it straight to addData, and the click listener later reads the same list by position. Nothing considers a group that has a title but no entries. The visibility of the nested list and the choice of end icon depend only on isSelect, so the row looks the same whether or not there is anything to open. The bean sits in a response data package, so its contents probably come from the server, and an absent list or a null element is plausible input there.

With a null list, addData receives null where it needs a real collection, so the bind throws and one incomplete group spoils the whole screen. With an empty list there is no exception, but the row shows the select icon, or icon_arrow_down once isSelect is true, above an empty nested list. With a list such as entry A, null, entry B, the null reaches the child adapter, whose convert calls getTitle() on it and fails.

I want one place that decides which entries a group really has, and then everything in the row should follow from that answer. A small private helper returns a fresh list holding the non-null entries in their order, or an empty list when there is none. I prefer this to a null check around addData alone, because that would leave the misleading icon and the null elements. Returning early from convert for an empty group is tempting too, but rows are recycled: an early return could leave the previous group's icon, child adapter or visible list behind. Letting every bind run the full path with an empty list resets all of them.

Filtering has a consequence for clicks. For A, null, B the child adapter now holds A and B, so B sits at position 1, while getList().get(1) is the null. The listener therefore has to index the filtered list, which gives B's id. For a null or empty list, the nested view is gone whatever isSelect says, the end drawable is null, and the view cache size is 0. A selected group with four valid entries still shows its list with icon_arrow_down and a cache size of 4, and an unselected one still shows select with the list hidden.

The helper needs no @Provides, and the module keeps its implicit no-argument constructor, so the Dagger component that creates it with new HelpCenterModule() is unaffected. The comments on visibility and on the click position have to change along with the behaviour. A test should bind a null list, an empty list and A, null, B, check the icon and visibility for both values of isSelect, and confirm that tapping the second child opens B. It should also rebind a row from a filled group to an empty one, to pin down that nothing carries over.

@@ -22,6 +22,8 @@
 import com.solsaria.core.dagger.module.BaseFragmentModule;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -40,17 +42,21 @@
             protected void convert(BaseViewHolder helper, HelpCenterBean item) {
                 helper.setText(R.id.text_tv, item.getTitle_type());
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // The child list is visible only when isSelect is true, and the end icon follows
-                // the same flag: icon_arrow_down when selected, select otherwise.
-                helper.setGone(R.id.recyclerView, !item.isSelect());
+                List<HelpCenterBean.list> children = helpCenterChildren(item);
+                boolean hasChildren = !children.isEmpty();
+                // The child list is visible only when isSelect is true and the group has entries.
+                helper.setGone(R.id.recyclerView, !item.isSelect() || !hasChildren);
                 AppCompatTextView iv_select = helper.getView(R.id.text_tv);
                 Drawable drawable = getContext().getResources().getDrawable(R.mipmap.select);
                 Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.icon_arrow_down);
-                iv_select.setCompoundDrawablesWithIntrinsicBounds(null, null, item.isSelect() ? drawable1 : drawable, null);
+                // The end icon is icon_arrow_down when selected, select otherwise. A group without
+                // entries has nothing to open, so its icon is cleared.
+                Drawable endIcon = item.isSelect() ? drawable1 : drawable;
+                iv_select.setCompoundDrawablesWithIntrinsicBounds(null, null, hasChildren ? endIcon : null, null);
                 // A new child adapter is made each time a row binds, so it holds only this group's
                 // entries and nothing from a recycled row.
                 MyBaseAdapter<HelpCenterBean.list> adapter = helpCenterChildAdapter();
-                adapter.addData(item.getList());
+                adapter.addData(children);
                 adapter.setHasStableIds(true);
                 recyclerView.setAdapter(adapter);
                 // The view cache size is set to the child count, so a group with 4 children keeps
@@ -58,12 +64,27 @@
                 recyclerView.setItemViewCacheSize(adapter.getData().size());
                 recyclerView.setHasFixedSize(true);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The position indexes item.getList() directly; that works because this list
-                    // is the only data added to the child adapter.
-                    FragmentIntentHelper.toHelpCenterDetail(item.getList().get(position).getId());
+                    // The position indexes children, not item.getList(): missing entries are
+                    // skipped, so positions in the two lists can differ.
+                    FragmentIntentHelper.toHelpCenterDetail(children.get(position).getId());
                 });
             }
         };
+    }
+
+    // Returns the group's entries in their order, without missing ones. The result is empty, never
+    // null, when the group has no list.
+    private List<HelpCenterBean.list> helpCenterChildren(HelpCenterBean item) {
+        List<HelpCenterBean.list> children = Lists.newArrayList();
+        if (item.getList() == null) {
+            return children;
+        }
+        for (HelpCenterBean.list child : item.getList()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     // This method carries no @Provides annotation. Each call returns a new, empty adapter whose
